RetryCoroutine scrolls a ScrollPositionState to the index of a ScrollTarget and then completes with Unit, so the code that builds it has no way to react when that target has been reached. A screen that wants to clear a pending target after the scroll has to arrange that outside this class. Let whoever builds the coroutine optionally supply an action that receives the target once its scroll has finished. It should run exactly once on success, whether or not the scroll suspends, and not at all if the scroll fails. Existing construction must keep working unchanged.

RetryCoroutine drives a scroll through ScrollPositionState.scrollToIndex and has two successful ways out. If the call in branch 0 does not return the suspended marker, branch 0 returns Unit immediately. If the call does suspend, branch 1 runs on resumption, checks the result with getOrThrow and returns Unit there. Neither exit tells anyone that this particular target has been handled. The constructor takes only the scroll state, the target, the completion and the kind, so there is nowhere to supply a follow-up action.

That gap matters because a ScrollTarget looks like a one-off request. Its holder probably wants to drop it once the list has moved, and dropping it too early risks losing a request whose scroll fails. The completion continuation is not a good substitute, because on success it only ever receives Unit and does not say which target was reached. I therefore want an optional onScrolled callback that receives the ScrollTarget itself. With the target in hand, a caller can compare it with the one it currently holds and leave a newer request alone. Passing just the index would be weaker, because two different requests can carry the same index. It would also mean keeping the index in a field across the suspension or reading it from the target again, whereas the target is already a property.

Returning the target from invokeSuspend instead of Unit is another possibility, but the class implements Function2 over Continuation<Unit>, so its result is meant to be Unit. I keep that result and make the notification a separate step. The new parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a four-argument constructor for Java callers or for code that is already compiled.

The place that is easy to miss is create. It builds a new RetryCoroutine from the properties of the current one, and that new instance is the one whose invokeSuspend does the work. If create did not pass onScrolled on, the callback would be accepted by the constructor and then silently dropped. The kind normalisation in create stays exactly as it is.

Both exits go through one small private function, reportScrolled, which invokes the callback if there is one. Take a RetryCoroutine with kind 5 and a PageScrollTarget whose index is 12. Today create turns kind 5 into 1, and a scroll that finishes without suspending ends in Unit with no other effect. With a callback supplied, create still turns 5 into 1, the same scroll then hands that PageScrollTarget to the callback once, and the result is still Unit. If the scroll suspends instead, branch 0 returns the suspended marker without calling anything, and branch 1 makes the single call after resumption. Without a callback, reportScrolled does nothing and both exits give Unit as before.

Failure and cancellation need no extra handling, only the right order. In branch 1 the notification comes after getOrThrow, so a failed or cancelled resumption throws before the callback is reached. In branch 0 an exception thrown by scrollToIndex leaves the function before the else part is evaluated. The callback runs inside the coroutine, so an exception it throws makes the coroutine fail. I do not catch that, because swallowing it would hide a bug in the caller's code, but the KDoc should say so.

A test should cover a scroll that completes directly and one that suspends and resumes, and check in both cases that the callback sees the same target instance exactly once and that the result is Unit. For the suspending case it should also check that nothing is reported before the resumption. A resumption with a failure should leave the callback uncalled. The tests should go through create rather than calling invokeSuspend on a hand-built instance, because only that route shows that the callback reaches the copy. One case with the four-argument constructor pins down the default.

@@ -2,7 +2,8 @@
  * Scrolls a ScrollPositionState to an index read from a ScrollTarget, as a two-step resumable
  * state machine. kind 0 reads the target as an ItemScrollTarget, and any other kind reads it as a
  * PageScrollTarget. Branch 0 starts ScrollPositionState.scrollToIndex, and branch 1 handles its
- * resumption. Either way the coroutine completes with Unit.
+ * resumption. Once the scroll has finished, either branch hands the target to the optional
+ * onScrolled callback. Either way the coroutine completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,12 +16,17 @@
 
 /**
  * Moves [`$userGroupId`] to the index that [`$error`] carries. [kind] selects which target type is read.
+ *
+ * [onScrolled], if given, receives the target once the scroll to it has finished. It runs inside the
+ * coroutine, exactly once, whether or not the scroll suspended. It is not called when the scroll
+ * fails or is cancelled, and an exception that it throws fails the coroutine.
  */
-class RetryCoroutine(
+class RetryCoroutine @JvmOverloads constructor(
     val `$userGroupId`: ScrollPositionState,
     val `$error`: ScrollTarget,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val onScrolled: ((ScrollTarget) -> Unit)? = null
     ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -30,7 +36,22 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Normalises kind, so that for example a kind of 5 becomes 1 and still picks the
         // PageScrollTarget branch.
-        return RetryCoroutine(`$userGroupId`, `$error`, completion, if (kind == 0) 0 else 1)
+        // onScrolled has to be passed on, because the new instance is the one that runs.
+        return RetryCoroutine(
+            `$userGroupId`,
+            `$error`,
+            completion,
+            if (kind == 0) 0 else 1,
+            onScrolled
+        )
+    }
+
+    /**
+     * Hands the target to [onScrolled], if there is one. Called from each branch at the point where
+     * the scroll is known to have succeeded.
+     */
+    private fun reportScrolled() {
+        this.onScrolled?.invoke(this.`$error`)
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -50,11 +71,15 @@
                 return if(ScrollPositionState.scrollToIndex(index, this, this@RetryCoroutine.`$userGroupId`) === suspended) {
                 suspended
                 } else {
+                // The scroll finished without suspending, so branch 1 will not run.
+                reportScrolled()
                 Unit
                 }
             }
             1 -> {
+                // Throws if the scroll failed, which skips the callback.
                 `$result`.getOrThrow();
+                reportScrolled()
             return Unit
             }
             else -> {
